The transaction-detail screen can hang or crash when the record it was opened for cannot be shown. If it is opened with a record type other than recharge (0) or reward (1), no request is sent and the loading spinner stays up for good. If the server reports success but the reply has no record, the page switches to the detail view and then crashes while filling the rows. A reward record without recipient information also crashes. All of these cases should end on the existing error page, or show a blank recipient, so the app does not stall or close.

The screen gets its record kind from the type extra and uses it in three places. It picks the request in loadData, picks the cast in handleMsg, and picks the branch in bindData. loadData only covers type 0 and type 1. The comment above it says that any other type sends no request and leaves the loading page up. Nothing else ever changes the LoadingLayout status in that case, so the user sees a spinner that never stops. The comment treats this as expected behaviour, but it is a dead end, not a useful outcome.

The second problem is in the MSG_LOAD_SUC case of handleMsg. It sets LoadingLayout.SUCCESS first, then casts msg.obj by type and passes it to bindData. The callbacks post the reply's gogalBeanRecharge or virtualGiftRecordInfo field as it is. If the server answers without that field, msg.obj is null. The cast accepts null, and bindData then reads recharge.beanNum or recordInfo.totalBean and throws a NullPointerException on the main thread. By then the page has already switched to SUCCESS, so the user briefly sees empty rows and then the app crashes. The reward branch has a smaller version of the same problem: it reads recordInfo.userInfo.userName, so a record that arrives without a nested userInfo crashes in the same way.

Take two concrete inputs. With the type extra set to 2, the current code runs initView, puts the layout in LOADING, calls loadData, and falls through both conditions, so the spinner stays forever. With the new code, loadData reaches a final else, sets LoadingLayout.ERROR immediately and sends nothing. With type 0 and a reply whose gogalBeanRecharge is null, the current code sets SUCCESS and then throws inside bindData. With the new code, handleMsg sees that msg.obj is not a GogalBeanRecharge, sets ERROR and never calls bindData.

For the handler check I use instanceof against the class that the type expects. The handler could instead test only for null, but instanceof covers null and also a reply carrying the wrong kind of record, in one condition per type. It also makes the comment on bindData true by construction: bindData is only reached when the object really has the class its branch casts to. So the cast no longer depends only on the promise that the same type chose the request. SUCCESS is still set before bindData runs, as today; it just moves inside the checked branches. The MSG_LOAD_ERR case stays as it is.

I thought about splitting bindData into one method per record kind that takes the typed object. That would remove the Object parameter entirely. But both branches sit one level deep inside the if, and the split would re-indent about forty unchanged lines for no change in behaviour. Keeping bindData(Object) and guarding the call in handleMsg gives the same safety with far less churn. I also considered patching the two onSuccess callbacks instead. However, handleMsg is the single place where both replies arrive, and the reply object itself is dereferenced in onSuccess, not there, to read its field. A check in handleMsg catches the missing record whichever request sent it.

For the unknown type I send the layout straight to LoadingLayout.ERROR from loadData. The other option is to post MSG_LOAD_ERR through the handler so every error goes through one path. But there is no message text to carry, initView has already run by this point, and the layout is on the main thread, so setting the status directly is simpler and shows the result without an extra round trip through the handler.

To make the allowed kinds readable, I add two private constants for the record types with the values 0 and 1. loadData, bindData and handleMsg use them instead of the bare numbers. The values are unchanged, so nothing that sends the extra today is affected. RewardRecordActivity builds the intent for this screen, and a test opens it through LiveSupport. Both probably pass one of the two existing types, and they keep getting the same requests and the same rows.

For the missing recipient I keep the record on screen rather than failing the whole page. The gift name, state, time and amount are still meaningful, so the recipient value is simply left blank when userInfo is null. This matches how the recharge branch already leaves the payment-mode value blank for an unknown payMode. The text colour for that row is still set as before.

Several comments become false and need rewriting. The class header says only what types 0 and 1 do, so it needs a sentence about other types and about replies without a record. The EXTRA_TYPE documentation should say that an unknown type leads to the error page. The comment in loadData currently says the loading page remains, and the comment on bindData says handleMsg keeps the contract only because the same type chose the request; both must describe the new checks. The comment about userInfo in the reward branch should mention the blank fallback.

Some edge cases stay as they are. A missing type extra still defaults to 0 and loads a recharge record. A missing id still defaults to 0 and is sent as gbrId or vgrId. Whether id 0 can exist on the server is not something this screen can know, so rejecting it could break a real record. A payMode outside 1 to 6 still shows blank, and a state of 0 still reads as failed. None of these are touched.

A test should cover four things. First, opening the screen with type 2 ends in the error status without sending a request. Second, a successful recharge reply with a null gogalBeanRecharge ends in the error status instead of throwing. Third, the same holds for a reward reply with a null virtualGiftRecordInfo. Fourth, a reward record with a null userInfo binds with an empty recipient and the gift name in row 3. It should also confirm that a normal recharge reply still fills row 1 and row 6 and shows the success status, so the guard does not reject valid records.

@@ -2,7 +2,9 @@
  * Shows one transaction's details. Two intent extras supply a record kind and an id: type 0 is a
  * bean-recharge record and type 1 a gift-reward record. That type picks the request, the reply
  * field posted to the handler and the cast used to fill six reused label/value rows. Rows are
- * relabelled for each type, and rows 1 and 6 are hidden for rewards.
+ * relabelled for each type, and rows 1 and 6 are hidden for rewards. Any other type, or a reply
+ * that does not carry the record its type asks for, ends on the error page instead of leaving the
+ * loading page up or crashing while the rows are filled.
  */
 package la.meizhi.app.gogal.activity.lvb.award;
 
@@ -31,13 +33,19 @@
 
     /**
      * Keys read in onCreate; a missing type defaults to 0, the recharge record, and a missing id
-     * defaults to 0.
+     * defaults to 0. A type other than 0 or 1 shows the error page.
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ID = "extra_id";
 
     private static final int MSG_LOAD_SUC = 1;
     private static final int MSG_LOAD_ERR = 2;
+
+    /**
+     * Record kinds accepted in EXTRA_TYPE.
+     */
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_REWARD = 1;
 
     private LoadingLayout mDetailsLoadingLayout;
     private TextView mDetailsTotal;
@@ -112,20 +120,24 @@
     }
 
     private void loadData() {
-        // A type other than 0 or 1 sends no request, so the loading page remains.
-        if (type == 0) {
+        // A type other than TYPE_RECHARGE or TYPE_REWARD has no request to send, so it goes
+        // straight to the error page instead of leaving the loading page up for good.
+        if (type == TYPE_RECHARGE) {
             getRechargeDetails();
-        } else if (type == 1) {
+        } else if (type == TYPE_REWARD) {
             getRewardDetails();
+        } else {
+            mDetailsLoadingLayout.setStatus(LoadingLayout.ERROR);
         }
     }
 
     /**
-     * obj must be a GogalBeanRecharge for type 0 and a VirtualGiftRecordInfo for type 1. handleMsg
-     * keeps this true because the same type chose the request.
+     * obj must be a GogalBeanRecharge for TYPE_RECHARGE and a VirtualGiftRecordInfo for
+     * TYPE_REWARD. handleMsg keeps this true by checking the object's class against type before
+     * it calls here, so a reply without a record never reaches the casts below.
      */
     private void bindData(Object obj) {
-        if (type == 0) {
+        if (type == TYPE_RECHARGE) {
             GogalBeanRecharge recharge = (GogalBeanRecharge) obj;
 
             mDetailsTotal.setText("充值个数" + recharge.beanNum + "格豆");
@@ -168,7 +180,7 @@
             mDetailsLabel6.setText("交易单号");
             mDetailsValue6.setText(recharge.sn);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_REWARD) {
             VirtualGiftRecordInfo recordInfo = (VirtualGiftRecordInfo) obj;
             mDetailsTotal.setText("扣除个数" + recordInfo.totalBean + "格豆");
 
@@ -177,8 +189,9 @@
             mDetailsLayout1.setVisibility(View.GONE);
 
             mDetailsLabel2.setText("被赠送人");
-            // The recipient's name comes from the nested userInfo.
-            mDetailsValue2.setText(recordInfo.userInfo.userName);
+            // The recipient's name comes from the nested userInfo; a record without one leaves
+            // the name blank rather than failing the whole page.
+            mDetailsValue2.setText(recordInfo.userInfo == null ? "" : recordInfo.userInfo.userName);
             mDetailsValue2.setTextColor(getResources().getColor(R.color.cff4e00));
 
             mDetailsLabel3.setText("商品名称");
@@ -200,14 +213,19 @@
 
         switch (msg.what) {
             case MSG_LOAD_SUC:
-                mDetailsLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-                // The cast follows type, which matches the request that was sent.
-                if (type == 0) {
+                // The reply is only shown when it carries the record this type asked for. A reply
+                // without one, or with the other kind, shows the error page instead of switching
+                // to the detail rows and then failing inside bindData.
+                if (type == TYPE_RECHARGE && msg.obj instanceof GogalBeanRecharge) {
+                    mDetailsLoadingLayout.setStatus(LoadingLayout.SUCCESS);
                     GogalBeanRecharge recharge = (GogalBeanRecharge) msg.obj;
                     bindData(recharge);
-                } else if (type == 1) {
+                } else if (type == TYPE_REWARD && msg.obj instanceof VirtualGiftRecordInfo) {
+                    mDetailsLoadingLayout.setStatus(LoadingLayout.SUCCESS);
                     VirtualGiftRecordInfo recordInfo = (VirtualGiftRecordInfo) msg.obj;
                     bindData(recordInfo);
+                } else {
+                    mDetailsLoadingLayout.setStatus(LoadingLayout.ERROR);
                 }
                 break;
             case MSG_LOAD_ERR:
